When a live stream stalls after a frame has been rendered and at least 6 seconds of media are buffered ahead, the mid-buffer decision is always to wait for data, however long the stall has lasted. A player stuck in buffering with a full buffer is therefore never told to reload, and the viewer can be left on a stalled picture indefinitely. A deep buffer should buy patience only until the existing 12-second hard limit, as a recent load does; from then on the answer should be a reload. All other decisions should stay as they are.

The weak point is the order of the checks at the end of `decide`. Once a sample passes the timer gate, the first question is whether `hasRenderedFrame` is true and `bufferAheadMs` is at least 6000. If so, the function returns `WAIT_FOR_DATA` without looking at `stuckMs`. The two other waiting branches both require `stuckMs < HARD_STUCK_MS`, so the deep-buffer branch is the only wait with no end. The comment above it ties the time limit to the recent load only, which matches the code but leaves the deep buffer unbounded.

That matters because a deep buffer is good evidence only early in a stall. If the player already holds 6 seconds of media and is still buffering after 12 seconds, a lack of data is probably not what stops it, so waiting for more is unlikely to help. Take `stuckMs` 60000, `noGrowMs` 60000, `bufferAheadMs` 8000, a rendered frame, and no recent seek. Today the gate lets this sample through because `stuckMs` is over 12000, the deep-buffer branch matches, and the result is `WAIT_FOR_DATA`. It would be the same at ten minutes. With the limit applied, the sample gives `RELOAD`.

The smallest fix would be to add `stuckMs < HARD_STUCK_MS` to the deep-buffer condition. I prefer to test the hard limit once, ahead of everything that can buy patience. At present the limit is repeated in the gate and in two of the waiting branches, and the bug is exactly the one branch where it was left out. With a single early `RELOAD` at `stuckMs >= HARD_STUCK_MS`, a wait further down cannot outlast the limit. I also keep 12 seconds rather than inventing a second, longer limit for deep buffers, since nothing in the code suggests a different value.

Moving the limit forward must not alter other results, so I check what a hard-stuck sample gets today. Without a deep buffer and a rendered frame, every such sample already ends in `RELOAD`, including one with `noGrowMs` 0, because the gate lets it through and both recent-load waits exclude it. The early return therefore changes only the deep-buffer case. It has to come after the `isPlaying` and seek checks, so that a stall inside the seek window is still ignored.

Below the limit, the gate reduces to requiring both timers to reach `STUCK_MS`. That exposes a branch that can never run: the wait for a rendered frame with a recent load needs `noGrowMs < STUCK_MS` and `stuckMs < HARD_STUCK_MS`, and the gate has already returned `IGNORE` for that combination. I can drop it without affecting any result. What remains is a plain split. With a rendered frame, a deep buffer waits and a shallow one reloads; without a frame, a recent load waits and anything else reloads. A stall with `stuckMs` 4000, `noGrowMs` 4000, `bufferAheadMs` 8000 and a rendered frame gives `WAIT_FOR_DATA` both before and after.

Some comments need to follow. The one on `HARD_STUCK_MS` speaks only of a recent load, and it should now cover the deep buffer too. The one on `hasRenderedFrame` says it gates the waiting branches, although a sample without a frame can also wait; what it really does is select the evidence that counts. The bare 6000 deserves a named constant beside the other thresholds, and the default of -1 for `bufferAheadMs` should still never count as deep.

A test should pin the boundary: with a rendered frame, a deep buffer and `noGrowMs` at 2500 or more, `stuckMs` 11999 waits and 12000 reloads. It should also cover a hard-stuck sample whose deep buffer is still growing, which now reloads as well, and `bufferAheadMs` at 5999 and 6000 below the limit. The code that acts on the result probably samples repeatedly during a stall, but it is worth checking that it does not rely on a deep buffer holding off a reload forever.

@@ -3,6 +3,8 @@
 /**
  * Decision matrix for a live stream that is buffering mid-playback:
  * ignore it, wait for more data, or reload.
+ *
+ * No wait outlasts [HARD_STUCK_MS], whatever evidence bought it.
  */
 object LiveMidBuffer {
     enum class Action { IGNORE, WAIT_FOR_DATA, RELOAD }
@@ -20,14 +22,17 @@
         /** Age of the newest successful load; negative = not recent. */
         val recentOkLoadAgeMs: Long,
         val isPlaying: Boolean,
-        /** A rendered frame exists this play (gates the WAIT branches). */
+        /** A rendered frame exists this play (selects what can buy a wait: deep buffer or recent load). */
         val hasRenderedFrame: Boolean = false,
+        /** Media buffered ahead; negative = unknown, which never counts as deep. */
         val bufferAheadMs: Long = -1,
     )
 
     const val STUCK_MS = 2500L
     const val RECENT_LOAD_MS = 5000L
-    /** Beyond this a recent load no longer buys patience. */
+    /** A buffer at least this far ahead is deep and buys patience once a frame was rendered. */
+    const val DEEP_BUFFER_MS = 6000L
+    /** From here on neither a recent load nor a deep buffer buys patience. */
     const val HARD_STUCK_MS = 12_000L
     const val SEEK_SUPPRESS_MS = 3000L
     /** Frame-starve watch threshold. */
@@ -39,24 +44,19 @@
         if (sample.isPlaying) return Action.IGNORE
         // Only 0 to 2999 ms after a seek suppresses; a negative value means no window.
         if (sample.sinceSeekMs in 0..(SEEK_SUPPRESS_MS - 1L)) return Action.IGNORE
-        // Both timers must reach 2500 ms unless stuckMs reaches 12000; e.g. stuckMs 13000 with
-        // noGrowMs 0 still proceeds.
-        if ((sample.stuckMs < STUCK_MS || sample.noGrowMs < STUCK_MS) && sample.stuckMs < HARD_STUCK_MS) {
-            return Action.IGNORE
+        // Past the hard limit nothing buys patience, not even a deep or still growing buffer;
+        // e.g. stuckMs 13000 with noGrowMs 0 reloads.
+        if (sample.stuckMs >= HARD_STUCK_MS) return Action.RELOAD
+        // Short of that limit both timers must reach STUCK_MS.
+        if (sample.stuckMs < STUCK_MS || sample.noGrowMs < STUCK_MS) return Action.IGNORE
+        if (sample.hasRenderedFrame) {
+            // Only a deep buffer buys time here; a shallow one that no longer grows reloads,
+            // however recent the last load is.
+            val deepBuffer = sample.bufferAheadMs >= DEEP_BUFFER_MS
+            return if (deepBuffer) Action.WAIT_FOR_DATA else Action.RELOAD
         }
-        // A deep buffer with a rendered frame, or a recent load while the
-        // stall is still short of HARD_STUCK_MS, buys patience; otherwise reload.
+        // No frame yet: a recent load may still lead to the first one.
         val recentOk = sample.recentOkLoadAgeMs in 0..RECENT_LOAD_MS
-        // The default -1 is never deep.
-        val deepBuffer = sample.bufferAheadMs >= 6000L
-        if (sample.hasRenderedFrame && deepBuffer) return Action.WAIT_FOR_DATA
-        if (sample.hasRenderedFrame && recentOk && sample.noGrowMs < STUCK_MS
-            && sample.stuckMs < HARD_STUCK_MS
-        ) return Action.WAIT_FOR_DATA
-        // A rendered frame with a shallow, non-growing buffer reloads instead of reaching the
-        // no-frame wait below.
-        if (sample.hasRenderedFrame && sample.noGrowMs >= STUCK_MS) return Action.RELOAD
-        if (recentOk && sample.stuckMs < HARD_STUCK_MS && !sample.hasRenderedFrame) return Action.WAIT_FOR_DATA
-        return Action.RELOAD
+        return if (recentOk) Action.WAIT_FOR_DATA else Action.RELOAD
     }
 }
